The filled style only defines colors for an enabled button. A disabled button that uses it has to borrow the enabled container and content colors or invent its own, so disabled buttons look just like enabled ones or drift from this style's palette. Provide a disabled container color and a disabled content color that come from the same palette and candidates as the enabled ones, only toned down.

Today the style has two getters. Each reads the palette from ThemeLocalsB.colors, or builds one from ThemeLocalsB.factory for the current ThemeVariant when none is provided. Each then hands three candidates to Messages.resolveColor. For the container, the candidates are ColorValues.b applied to the fixed literal at 0.05 and 0.3, with the palette primary at 0.8 in the middle. For the content, they are ThemeTokens.surface, the palette surface and ThemeTokens.onMedia, passed in unchanged. Nothing describes the disabled state, so anyone drawing a disabled button with this style either reuses those values or picks colors with no link to the palette.

The most faithful disabled colors are the same candidates with their emphasis lowered, so resolveColor still makes the same kind of choice. For the container, I keep the literal and the palette primary and halve each factor: 0.025, 0.4 and 0.15. The content candidates have no factor today, so I pass each through ColorValues.b at 0.38, the helper the container already uses. Take a provided palette. The enabled container's middle candidate is ColorValues.b(colors.primary, 0.8f), and the disabled one gets ColorValues.b(colors.primary, 0.4f). The enabled content's first candidate is ThemeTokens.surface as it stands, and the disabled one gets ColorValues.b(ThemeTokens.surface, 0.38f). The order of the slots does not change, so whichever slot resolveColor favours for the enabled color, it favours the matching one here.

I considered adding a shared private helper for palette lookup, since a disabled pair would mean four copies of it. That would pull the two existing getters into a restructuring that the feature does not need. Instead, each new getter repeats the lookup exactly as the existing ones do, including the fallback to VariantDefaults.defaultVariant when no variant is set. This keeps the behaviour identical across all four, and it leaves room to fold them together later in one step. The new getters are plain additions. getContainerColor and getContentColor keep their group keys, candidates and results, so current callers see no difference.

Each new getter wraps its work in its own replace group with a key distinct from the existing 2055521832 and 1648870562. That keeps their slot tables apart when a disabled and an enabled lookup happen in the same composable. The header comment currently says the style has two colors and that "both" getters build a palette. With four getters that would be false, so it should describe the disabled forms and say every getter builds the palette.

A test should check two things. With a provided palette, the disabled container equals resolveColor over the halved-factor candidates, and the disabled content equals resolveColor over the three candidates scaled by 0.38. The enabled getters should return the same values they did before. A second case with no palette and no variant should confirm that the disabled getters fall back to the default variant just as the enabled ones do.

@@ -1,7 +1,8 @@
 /*
- * A filled style whose two colors are each chosen by Messages.resolveColor from three candidates.
- * The palette comes from the ThemeLocalsB.colors composition local. When none is provided, both
- * getters build one from ThemeLocalsB.factory for the current ThemeVariant, and use
+ * A filled style whose two colors are each chosen by Messages.resolveColor from three candidates,
+ * and which also offers a disabled form of each color built from the same candidates at reduced
+ * ColorValues.b factors. The palette comes from the ThemeLocalsB.colors composition local. When
+ * none is provided, every getter builds one from ThemeLocalsB.factory for the current ThemeVariant, and use
  * VariantDefaults.defaultVariant when no variant is set either. The container candidates are
  * derived from one fixed literal and the palette primary. The content candidates are ThemeTokens
  * values with the palette surface in the middle.
@@ -83,4 +84,42 @@
         composerImpl.endReplaceGroup();
         return resolveColor;
     }
+
+    /**
+     * The container color for a disabled button: the same three candidates as
+     * getContainerColor, with each ColorValues.b factor halved.
+     */
+    public long getDisabledContainerColor(Composer $composer) {
+        Composer composerImpl = (Composer) $composer;
+        composerImpl.startReplaceGroup(2055521833);
+        ThemeColorsB colors = (ThemeColorsB) composerImpl.consume(ThemeLocalsB.colors);
+        if (colors == null) {
+            // No palette provided: build one for the current variant.
+            ThemeFactoryB factory = (ThemeFactoryB) composerImpl.consume(ThemeLocalsB.factory);
+            ThemeVariant variant = (ThemeVariant) composerImpl.consume(ThemeVariantLocal.LocalThemeVariant);
+            colors = factory.create(variant == null ? VariantDefaults.defaultVariant(composerImpl) : variant, composerImpl);
+        }
+        long resolveColor = Messages.resolveColor(ColorValues.b(o0_2.d(4282140243L), 0.025f), ColorValues.b(colors.primary, 0.4f), ColorValues.b(o0_2.d(4282140243L), 0.15f), composerImpl);
+        composerImpl.endReplaceGroup();
+        return resolveColor;
+    }
+
+    /**
+     * The content color for a disabled button: the same three candidates as getContentColor,
+     * each passed through ColorValues.b with a factor of 0.38.
+     */
+    public long getDisabledContentColor(Composer $composer) {
+        Composer composerImpl = (Composer) $composer;
+        composerImpl.startReplaceGroup(1648870563);
+        ThemeColorsB colors = (ThemeColorsB) composerImpl.consume(ThemeLocalsB.colors);
+        if (colors == null) {
+            // No palette provided: build one for the current variant.
+            ThemeFactoryB factory = (ThemeFactoryB) composerImpl.consume(ThemeLocalsB.factory);
+            ThemeVariant variant = (ThemeVariant) composerImpl.consume(ThemeVariantLocal.LocalThemeVariant);
+            colors = factory.create(variant == null ? VariantDefaults.defaultVariant(composerImpl) : variant, composerImpl);
+        }
+        long resolveColor = Messages.resolveColor(ColorValues.b(ThemeTokens.surface, 0.38f), ColorValues.b(colors.surface, 0.38f), ColorValues.b(ThemeTokens.onMedia, 0.38f), composerImpl);
+        composerImpl.endReplaceGroup();
+        return resolveColor;
+    }
 }
